An offering can list several styles, but the only choice it makes among them is the default one, and scripts cannot even ask for that. A script that wants the user to switch a layer to another of its styles has nowhere to record the choice. Let an offering remember a style picked at run time from its own styles, report which style currently applies and which others are available, and go back to the default. Scripts should reach all of this, including the default style. The default itself must not change, and replacing the styles must drop the pick.

The offering holds its styles as a plain list with a getter and a setter, and the only decision it makes about them is getDefaultStyle. That method answers what the context document wanted: the single style if there is just one, otherwise the one marked as default, otherwise null. Nothing in the class records what the user wants once the document is loaded, so any script offering a style switch has to keep that state somewhere else and tie it back to the right offering.

There is a smaller gap beside it. getContent carries @ScriptCallable, while getDefaultStyle has no such annotation. A script can therefore probably read the offering's data but has to work out the default rule for itself, including the lone-style case. Since the whole feature is about choosing relative to the default, the default should be reachable from the same place.

I want the choice to live on the offering, because that is where the styles live and where membership can be checked. One nullable field, selectedStyle, is enough. Null means nobody has picked anything, which is the state of every offering after construction, so the parser and the manager, which create offerings and fill them through the constructor and setters, keep working without knowing about it.

The tempting shortcut is to make getDefaultStyle return the picked style when there is one. I reject that. Its documentation promises the default, and a caller that wants the document's own choice would silently get something else. It would also make it impossible to compare the current style with the default. A separate getActiveStyle that prefers the pick and otherwise delegates to getDefaultStyle keeps both questions answerable, and the null result for an ambiguous list carries through unchanged.

Another option is to select by position. I don't like it for scripts, because it raises the question of whether counting starts at zero or one, and a number means something different as soon as the list changes. Passing the style object itself avoids both. I still have to check that the script bridge passes a Java object back as a method argument and returns the same instance; it probably does, given that it already hands out lists of such objects, but the existing annotated getContent takes no parameters and so proves nothing.

selectStyle has to refuse a style that belongs to another offering, otherwise the active style could be one this offering never declared. I compare by reference, not with contains, because I have not established whether GeoPackageContextStyle defines its own equality, and two styles with equal contents should still be separate choices. A refusal returns false and leaves any earlier pick alone. An exception would be harsh for something a script can do by mixing up two layers, and a boolean is easy to test for.

Replacing the list is the case that needs care. If setStyles left selectedStyle in place, the offering could report an active style that is no longer among its styles. I clear the pick there unconditionally. Trying to match the old pick to an entry in the new list would need a notion of style identity that I don't want to invent here. Someone who alters the list object in place bypasses the setter; I accept that, since guarding against it would mean searching the list on every read.

A switcher also needs to know what it can switch to. getAlternativeStyles returns every style except the active one, in list order, as a fresh ArrayList, so a script can change the result without touching the offering. It returns an empty list when styles is null, which is a real state because getDefaultStyle already tests for it. With that, a menu can loop without checking first, and an empty result simply means there is nothing to offer.

Take an offering with three styles, road, satellite and terrain, where only satellite is marked as default. Today getDefaultStyle gives satellite and there is no way to register anything else. With the new methods, getActiveStyle also starts at satellite and the alternatives are road and terrain. After selectStyle with terrain returns true, getActiveStyle gives terrain and the alternatives become road and satellite, while getDefaultStyle still gives satellite. Calling clearSelectedStyle brings getActiveStyle back to satellite.

Take two styles with neither marked as default. getDefaultStyle gives null today and continues to. getActiveStyle gives null as well, and getAlternativeStyles returns both, which is what a menu should show when nothing has been chosen yet. Picking the first makes it active and leaves only the second as an alternative. With a lone style, getActiveStyle returns it without any pick and the alternatives are empty.

Tests should pin down those two sequences, plus the refusals: selecting a style from another offering returns false and keeps the previous pick, and selecting anything while styles is null returns false. One more should pick a style, call setStyles with a new list, and check that getSelectedStyle is null and getActiveStyle follows the new list's default. A last one should modify the list from getAlternativeStyles and confirm that getStyles is unaffected.

What this does not do is redraw anything. Whatever code styles the layers probably asks for the default style, and it would have to ask for the active one before a pick shows on the map; that still has to be checked and belongs in its own step. The pick is also held only in memory, so a freshly loaded context starts from its default again, which seems right for a choice made while looking at the map.

@@ -1,10 +1,12 @@
 /*
  * Describes one offering of a context resource: an offering code plus the operations, styles and
  * inline contents that belong to it. The parser fills it from one entry of a resource's offerings
- * array. getDefaultStyle picks one style from the list using each style's default flag.
+ * array. getDefaultStyle picks one style from the list using each style's default flag. A style
+ * selected at run time takes precedence over that default in getActiveStyle.
  */
 package net.dorroria.ccps.geopackage.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -23,6 +25,12 @@
     private List<GeoPackageContextOperation> operations;
     private List<GeoPackageContextStyle> styles;
     private List<GeoPackageContextContent> content;
+
+    /**
+     * The style picked at run time through selectStyle. Null means that nothing is picked and the
+     * default style applies. It is held in memory only.
+     */
+    private GeoPackageContextStyle selectedStyle;
 
     public GeoPackageContextOffering(String id) {
         this.id = id;
@@ -70,6 +78,42 @@
 
     public void setStyles(List<GeoPackageContextStyle> styles) {
         this.styles = styles;
+        // A selection is only valid for the list it was made from.
+        this.selectedStyle = null;
+    }
+
+    /**
+     * returns the style picked through selectStyle, or null if none is picked
+     */
+    @ScriptCallable
+    public GeoPackageContextStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * picks the style to use instead of the default style. The style must be one of the entries
+     * of getStyles. For any other style false is returned and the current selection stays.
+     */
+    @ScriptCallable
+    public boolean selectStyle(GeoPackageContextStyle style) {
+        if (styles != null) {
+            // Compared by reference, a style of another offering is never accepted.
+            for (GeoPackageContextStyle candidate : styles) {
+                if (candidate == style) {
+                    selectedStyle = style;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * drops the selection, so that the default style applies again
+     */
+    @ScriptCallable
+    public void clearSelectedStyle() {
+        selectedStyle = null;
     }
 
     @ScriptCallable
@@ -85,7 +129,9 @@
      * will return the default style. If there is only one style defined, then the single
      * style will be the default.
      * If no style is marked as default and there is more than one style defined, null is returned
+     * A selected style has no influence here, see getActiveStyle.
      */
+    @ScriptCallable
     public GeoPackageContextStyle getDefaultStyle() {
         
         if (styles != null) {
@@ -104,4 +150,34 @@
         }
         return null;
     }
+
+    /**
+     * returns the style that currently applies: the selected style if there is one, otherwise the
+     * default style. Null is returned if nothing is selected and there is no default style.
+     */
+    @ScriptCallable
+    public GeoPackageContextStyle getActiveStyle() {
+        if (selectedStyle != null) {
+            return selectedStyle;
+        }
+        return getDefaultStyle();
+    }
+
+    /**
+     * returns all styles except the active one, in the order of getStyles. The result is a new
+     * list and never null, it is empty if there is nothing to switch to.
+     */
+    @ScriptCallable
+    public List<GeoPackageContextStyle> getAlternativeStyles() {
+        List<GeoPackageContextStyle> alternatives = new ArrayList<>();
+        if (styles != null) {
+            GeoPackageContextStyle activeStyle = getActiveStyle();
+            for (GeoPackageContextStyle style : styles) {
+                if (style != activeStyle) {
+                    alternatives.add(style);
+                }
+            }
+        }
+        return alternatives;
+    }
 }
